The button in the chat selection footer works poorly with a screen reader. While no chat is selected it is not presented as a button at all, only as a loose icon and a loose text, so nothing says that an action exists but is unavailable. When chats are selected it is tappable but never announced as a button, and the icon adds a fixed English "Read" or "Delete" beside the translated label. It should always be one button, named only by its visible label and reported as disabled while nothing is selected. Looks and tap results stay the same.

The footer button has two visual states driven by `anySelected`, but underneath these are two different kinds of element. With a selection, `Modifier.run` returns a modifier with `clickable` on it. Without one it returns `this`, a bare `Modifier`, so the inner column is plain layout. A sighted user sees a gray button; a screen reader gets an image and a piece of text with nothing joining them.

The click handling has a second gap. The `clickable` call passes only `onClick`, `interactionSource` and `indication`. No role is given, so even an active button is announced as something that can be activated, not as a button. The third gap is the icon's `contentDescription`, a literal "Read" or "Delete". The label comes from `stringResource` and follows the device language, while the literal never does. In another language the button is read partly in English, and in English the user probably hears much the same word twice.

Two examples make this concrete. Take `anySelected` false and `chatSelectState` equal to READ. Today the column has no click semantics, the icon is a node described as "Read", and the `cm_readed` text is a separate node. With the new lines the column is a single node with the button role, marked disabled, whose name is the `cm_readed` text. The tint is 0xFFBDBDBD both before and after.

Now take `anySelected` true with any state other than READ. Today the column is clickable and merges its children, so its semantics carry the description "Delete" together with the translated `delete` text, and no role. Afterwards it carries only the translated text plus the button role, and a tap still calls `onAction` with `ChatListAction.SelectActionClicked`. The delete icon and the `textPrimary` color are the same as before.

The natural fix is to apply `clickable` unconditionally and give it `enabled = anySelected` and `role = Role.Button`. `clickable` merges the semantics of its descendants and marks the node disabled when `enabled` is false, which is exactly the pair of facts missing today. It also refuses to invoke the callback while disabled, so taps on the gray button still do nothing.

I could instead keep the branch and add a `semantics` block to the `else` side that sets the role and the disabled flag by hand. That would leave two descriptions of one button to be kept in step, and the element would still change its nature whenever the selection empties. Wrapping the content in a Material button is another option, but that brings its own padding, shape and minimum size, and this footer has a fixed look that I do not want to disturb.

For the icon I set `contentDescription` to null and do not translate the literal. The label sits right below the icon inside the same merged node, so a translated description would only repeat it. Null is the usual way in Compose to mark an image as decorative, and here the icon really adds nothing that the label does not say.

With the branch gone, the interaction source and the click lambda no longer belong inside it. I remember both just before the inner column, so the source now survives the selection becoming empty, and the existing comment saying that it is dropped has to go. The lambda stays keyed on `onAction`, so a new callback instance is still picked up. The ripple stays unbounded. If the selection empties in the middle of a press, I rely on `clickable` to cancel the pending press once it becomes disabled; that is worth a quick look on a device.

The READ comparison is written out three times today: for the painter, the description and the label. With the description gone two uses remain, and I would rather they shared one value, because the name of the button now rests entirely on the label agreeing with the icon. So `isReadAction` is computed once above the bar. The tint expression is likewise duplicated between icon and text, and both now read `contentColor`, which follows the same `anySelected` that drives `enabled`. Every state other than READ still means delete, as it does now.

Some effects can be noticed from outside. A UI test that looks up the icon by the description "Read" or "Delete" would stop matching and has to use the label text; whether such a test exists still has to be checked. The gray button also now has a disabled click handler where there was none, so a tap on it may be absorbed there. I see no harm in that for a bar like this one. The signature of the composable does not change, so calls to it compile as before. The header comment says only that the gray button ignores clicks, so I extend it to state the disabled button and its naming.

A Compose test should pin this down for both values of `anySelected`, and for READ against one other state. It should find one node by the label text, assert that its role is Button, and assert that it is enabled or disabled as expected. It should check that no node has the description "Read" or "Delete". A click with a selection should deliver exactly one `SelectActionClicked`, and a click without one should deliver nothing. One case that switches `anySelected` from true to false and back within the same composition would confirm that the button follows the change.

@@ -3,7 +3,8 @@
  * one centered icon-and-label button. The button shows the read icon and label when
  * chatSelectState is READ, and the delete ones otherwise. While anySelected is true it is tinted
  * with the theme's primary text color and a click sends SelectActionClicked through onAction.
- * Otherwise it is light gray and ignores clicks.
+ * Otherwise it is light gray and disabled. In both cases accessibility services find a single
+ * button, named by its visible label alone.
  */
 package ru.torlalin.featuremessages.ui.chatlist
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.torlalin.featuremessages.R
@@ -43,6 +45,11 @@
     // above the bar.
     SeparatorThin()
 
+    // Any select state other than READ shows delete. The icon and the label share this value, so
+    // they always describe the same action.
+    val isReadAction = state.chatSelectState == ChatListState.ChatSelectState.READ
+    val contentColor = if (anySelected) MastersTheme.colors.textPrimary else Color(0xFFBDBDBD)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,47 +59,45 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on onAction, the click lambda is recreated only when the callback instance
+        // changes, which keeps the clickable argument stable across recompositions.
+        val onActionClick = remember(onAction) {
+            { onAction(ChatListAction.SelectActionClicked) }
+        }
+
         Column(
-            modifier = Modifier.run {
-                if (anySelected) {
-                    // The interaction source is remembered only inside this branch, so it is
-                    // dropped whenever the selection becomes empty.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // An unbounded ripple can spread past the inner column's bounds.
-                    val indication = ripple(bounded = false)
-
-                    // Keyed on onAction, the click lambda is recreated only when the callback
-                    // instance changes, which keeps the clickable argument stable across
-                    // recompositions.
-                    val onClickDelete = remember(onAction) {
-                        { onAction(ChatListAction.SelectActionClicked) }
-                    }
-                    this.clickable(
-                        onClick = onClickDelete,
-                        interactionSource = interactionSource,
-                        indication = indication
-                    )
-                } else this
-            },
+            // Applied even while nothing is selected: clickable merges the icon and the label
+            // into one node and reports it as a disabled button.
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                // An unbounded ripple can spread past the inner column's bounds.
+                indication = ripple(bounded = false),
+                enabled = anySelected,
+                role = Role.Button,
+                onClick = onActionClick
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon, content description and label all test the same condition, so any select
-            // state other than READ shows delete.
-            val iconDelete = if (state.chatSelectState == ChatListState.ChatSelectState.READ) {
-                painterResource(id = R.drawable.vector_read)
-            } else {
-                painterResource(id = R.drawable.ic_delete_gray)
-            }
             Icon(
-                painter = iconDelete,
-                contentDescription = if (state.chatSelectState == ChatListState.ChatSelectState.READ) "Read" else "Delete",
-                tint = if (anySelected) MastersTheme.colors.textPrimary else Color(0xFFBDBDBD)
+                painter = painterResource(
+                    id = if (isReadAction) R.drawable.vector_read else R.drawable.ic_delete_gray
+                ),
+                // The label below already names the button, so the icon is decorative.
+                contentDescription = null,
+                tint = contentColor
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = stringResource(id = if (state.chatSelectState == ChatListState.ChatSelectState.READ) ru.torlalin.featurebase.R.string.cm_readed else ru.torlalin.featurebase.R.string.delete),
-                color = if (anySelected) MastersTheme.colors.textPrimary else Color(0xFFBDBDBD),
+                text = stringResource(
+                    id = if (isReadAction) {
+                        ru.torlalin.featurebase.R.string.cm_readed
+                    } else {
+                        ru.torlalin.featurebase.R.string.delete
+                    }
+                ),
+                color = contentColor,
                 fontSize = 12.sp
             )
         }
